Each frequently asked question carries an ordination, which is read from JSON and stored, but neither the list of all questions nor the list for one category can be fetched in that order. Callers get the questions in whatever order the query returns them, so a screen that wants the intended order has to sort them itself. Callers should be able to ask either list for its questions by ordination, lowest first, with questions that have no ordination at the end and ties left in query order. Callers that do not ask must get exactly what they get today.

The `ordination` property is a nullable `Int` with both a JSON name and a database column, so the value arrives and is kept with each question. `getAll` simply assigns the result of `queryAll`, and `getAllForCategory` assigns the result of `queryForEq("category", category)`. Neither call passes any ordering, so the rows come back in an order the database chooses, which is probably insertion order in practice but is not promised. The stored position has no influence on either list.

This matters most for the category list. `FrequentlyAskedQuestionsCategoryViewModel` takes its questions straight from `getAllForCategory(category)`, so if it wants the intended order it has to sort them itself. Any other caller would need the same code, and each one would have to decide separately what to do with a question whose `ordination` is null. That decision belongs next to the model.

I add a `sortByOrdination` parameter to both functions, with `false` as its default. Sorting unconditionally would be shorter, but it would silently reorder what existing callers receive, and some of them may rely on the present order. With the default, the view model's call still compiles and still gets the query's own list. Java code calling through the companion would not benefit from a Kotlin default argument, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there.

The obvious alternative is to let the database sort through the query builder. A plain ascending order has an awkward property here: SQLite treats null as smaller than any number, so questions without an ordination would come first. Getting them to the end would take a raw order expression, and `getAll` would have to stop using `queryAll` to pass one. Sorting the fetched list in memory avoids both, and a set of frequently asked questions is probably small enough that the cost does not matter. One private helper, `sortedByOrdination`, then serves both functions, so they cannot drift apart.

The helper uses `sortedWith` and a comparator built from `compareBy` and `nullsLast<Int>()`. Suppose the query for one category returns three questions with ordinations 3, null and 1, in that order. Today `getAllForCategory` returns them as 3, null, 1, and it still does when called with the category alone. With `sortByOrdination = true` the result is 1, 3, null.

Ties need a defined outcome too. `sortedWith` is stable, so if the query returns question A and then question B, both with ordination 2, followed by question C with ordination 1, the sorted result is C, A, B. Several questions with a null ordination likewise stay in query order among themselves at the end. I prefer that to a second sort key such as the title, because nothing in the data suggests that titles should decide the position.

Failure handling stays as it is. If the query throws an `SQLException`, the stack trace is printed and `list` is still null, so the existing check replaces it with an empty `ArrayList`. I place the sort after that check, where `list` is known to be non-null, so a failed query or an unknown category sorts an empty list and returns an empty one. The sort builds a new list and leaves the fetched one untouched. No column, JSON name or stored value changes. I also document on the `ordination` property what a missing value means for sorting, since that rule is now part of the model's behaviour.

A test should store questions in one category with ordinations 3, null and 1, and check that the sorted call gives 1, 3, null. It should cover two questions with equal ordinations, comparing their relative order with that of the unsorted call, and repeat the sorted check for `getAll`. It should also confirm that omitting the argument gives the same sequence as passing `false`, and that an unknown category with sorting requested yields an empty list.

@@ -33,6 +33,10 @@
     @ForeignCollectionField(eager = true, foreignFieldName = "frequentlyAskedQuestion")
     var images: Collection<Image>? = null
 
+    /**
+     * Position of the question among the others, lowest first. It may be missing: a question
+     * without one comes last when a list is sorted by ordination.
+     */
     @SerializedName("ordination")
     @DatabaseField(columnName = "ordination")
     var ordination: Int? = null
@@ -93,7 +97,12 @@
 
         }
 
-        fun getAll(): List<FrequentlyAskedQuestion> {
+        /**
+         * Returns every question, in query order by default. With sortByOrdination the lowest
+         * ordination comes first and questions without one come last.
+         */
+        @JvmOverloads
+        fun getAll(sortByOrdination: Boolean = false): List<FrequentlyAskedQuestion> {
             var list: List<FrequentlyAskedQuestion>? = null
             try {
                 list = DatabaseHelper.getInstance().queryAll(FrequentlyAskedQuestion::class.java)
@@ -104,6 +113,10 @@
             // A failed query leaves list null, and the caller gets an empty list instead.
             if (list == null) {
                 list = ArrayList()
+            }
+
+            if (sortByOrdination) {
+                list = sortedByOrdination(list)
             }
 
             return list
@@ -127,7 +140,13 @@
             return list
         }
 
-        fun getAllForCategory(category: String): List<FrequentlyAskedQuestion> {
+        /**
+         * Returns the questions of one category, in query order by default. With sortByOrdination
+         * the lowest ordination comes first and questions without one come last.
+         */
+        @JvmOverloads
+        fun getAllForCategory(category: String,
+                              sortByOrdination: Boolean = false): List<FrequentlyAskedQuestion> {
             var list: List<FrequentlyAskedQuestion>? = null
             try {
                 // Matches the category exactly; an unknown category gives an empty list.
@@ -141,7 +160,22 @@
                 list = ArrayList()
             }
 
+            if (sortByOrdination) {
+                list = sortedByOrdination(list)
+            }
+
             return list
+        }
+
+        /**
+         * Returns a new list. Questions with equal ordinations, or with none, keep the order in
+         * which the query returned them.
+         */
+        private fun sortedByOrdination(
+                list: List<FrequentlyAskedQuestion>): List<FrequentlyAskedQuestion> {
+            // Sorted here and not in the query, because SQLite puts nulls first in ascending order.
+            return list.sortedWith(
+                    compareBy<FrequentlyAskedQuestion, Int?>(nullsLast<Int>()) { it.ordination })
         }
     }
 }
